The two update tests depend on the order they run in. The mandatory-update test turns the remote config flag on and never turns it off. The flexible-update test just assumes the flag is absent. Each update test should set the flag it needs and leave it off afterwards.

The mandatory-update test publishes "mandatory_update_enabled" as "true" and activates it before opening the home screen. It never switches the flag back. The flexible-update test publishes nothing, and its comment relies on the flag being absent ("without the mandatory flag the activity takes the flexible route"). FirebaseRemoteConfig.getInstance() is a process-wide singleton, so the published value probably survives into later tests in the same sandbox. Robolectric does not reset it.

So the outcome depends on run order. If the mandatory test runs first, the flexible test opens the home screen with the flag reading true. The activity then takes the immediate flow, and playStore().isConfirmationDialogVisible() never becomes true. The waitFor in the flexible test then probably gives up. If the flexible test runs first, both pass.

I considered only resetting the flag in the mandatory test. That still leaves the flexible test depending on every other test behaving well. I also considered only setting the flag in the flexible test. That would still let the leaked "true" reach any other test that opens the home screen with an update available. So I fix both places.

The flexible test will publish "false" and activate it before opening, the same way the mandatory test sets "true". That makes its precondition explicit. I assume "false" reads the same as an absent flag, because the comment already expects the flexible route in that case. The mandatory test will keep its setup, but its body moves into try/finally. The finally block publishes "false" and activates it again, so the flag is cleared even when an assertion fails.

Neither test's assertions change. The flexible test still waits for the confirmation dialog and the RESTART snackbar, and checks the install splash. The mandatory test still checks the immediate flow, the hidden confirmation and that the activity is finishing after the cancelled result for request code 2. Both now pass in either order.

@@ -250,8 +250,11 @@
 
     @Test
     public void downloadedFlexibleUpdateIsInstalledFromTheRestartSnackbar() {
-        // With version code 2 available the fake reports an update, and without the mandatory flag
-        // the activity takes the flexible route and asks for confirmation.
+        // With version code 2 available the fake reports an update, and with the mandatory flag
+        // published as false the activity takes the flexible route and asks for confirmation,
+        // whatever an earlier test left in the shared remote config.
+        FirebaseRemoteConfig.getInstance().publish("mandatory_update_enabled", "false");
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
         playStore().setUpdateAvailable(2);
         HomeActivity activity = openHome();
         waitFor(() -> playStore().isConfirmationDialogVisible());
@@ -277,15 +280,22 @@
         // already sees the mandatory setting.
         FirebaseRemoteConfig.getInstance().publish("mandatory_update_enabled", "true");
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        playStore().setUpdateAvailable(2);
-        HomeActivity activity = openHome();
-        waitFor(() -> playStore().isImmediateFlowVisible());
-        // Only the immediate flow appears, and the flexible confirmation must stay hidden.
-        assertFalse(playStore().isConfirmationDialogVisible());
-        // A cancelled result for request code 2 is handed straight to the activity, which finishes
-        // in response.
-        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        try {
+            playStore().setUpdateAvailable(2);
+            HomeActivity activity = openHome();
+            waitFor(() -> playStore().isImmediateFlowVisible());
+            // Only the immediate flow appears, and the flexible confirmation must stay hidden.
+            assertFalse(playStore().isConfirmationDialogVisible());
+            // A cancelled result for request code 2 is handed straight to the activity, which
+            // finishes in response.
+            activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+            assertTrue(activity.isFinishing());
+        } finally {
+            // The shared remote config outlives this test, so the flag is switched back off for
+            // the tests that expect the flexible route.
+            FirebaseRemoteConfig.getInstance().publish("mandatory_update_enabled", "false");
+            FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        }
     }
 
     @Test
